Loading a script throws away whatever is in the editor without any warning. If I have typed or changed a script and press load, either directly or through the open action, the current text is cleared and replaced, and the unsaved work is gone. The editor should notice when its text differs from what was last loaded or saved. Before replacing modified text, it should ask whether to save it first, discard it, or cancel the load. Cancelling, or backing out of the save, must leave the editor untouched.

Today `loadScript` goes straight to `QFileDialog.getOpenFileName`. Once a file is picked, it reads the file line by line, calls `textViewer.clear()` and inserts the new text at the cursor. Nothing checks whether the current contents were ever written anywhere. Because the open action also routes through `loadScript`, every way of loading has the same problem. One click on load plus a file choice silently destroys edited text.

The editor needs to know whether its text is dirty. I don't want to keep a copy of the last saved text and compare strings. The `QTextDocument` behind `textViewer` already tracks this through `isModified()` and `setModified(boolean)`. It sets the flag on any user edit, and it is false for a fresh document. The code already reaches that document with `textViewer.document()` when it attaches the highlighter. So the only bookkeeping I need is to clear the flag whenever the editor and a file on disk agree. That happens after a successful load and after a successful save.

The load path has a subtle point. The loaded text reaches the editor via `clear()` followed by `textCursor().insertText(text)`, and that programmatic insert also marks the document as modified. So right after the insert I call `textViewer.document().setModified(false)`. Without it, a freshly loaded file would count as dirty and the next load would ask a pointless question. Re-attaching the highlighter afterwards only changes layout formats and should not touch the flag.

The question itself lives in a private helper in the private functions section. If the document is unmodified, it returns true at once, so an untouched editor loads exactly as before with no extra dialog. Otherwise it shows `QMessageBox.question` with Save, Discard and Cancel, and Save as the default. Discard returns true. Save returns whatever the save attempt reports. Cancel, or closing the box with Escape, returns false. `loadScript` calls the helper before it opens the file dialog, so a cancelled question never shows the open dialog.

To make "save, then load" work, the save logic has to report whether it actually wrote the file. Right now `saveScript` is a void slot that just returns when the dialog is cancelled and shows a message box on `IOException`. I could change it to return boolean, but it is connected as a slot by name and is called from the save action. Keeping its signature avoids any doubt about how the slot lookup treats return types. Instead, the existing body becomes a private `writeScript()` that returns false on a cancelled dialog or a failed write, and true after a successful write. The public `saveScript()` just calls it and ignores the result. Callers of `saveScript()` see the same dialog, the same error box text and the same file contents as today. The only difference is that a successful save now also clears the modified flag.

I am leaving closing the window out of scope. This widget is the window's central widget, and catching a close would need a `closeEvent` on the window that owns it. That window is probably set up elsewhere. Guarding load is the case this class fully controls, and the helper is where a later close check could hook in. Changing the language or running the script does not replace the text, so neither needs the question.

Some edge cases. If the user picks Save and then cancels the save dialog, `writeScript` returns false, the helper returns false, and the load is abandoned. The editor still holds the unsaved text, which is the safe outcome. If the save fails with an `IOException`, the existing "Save script failed" box appears, the flag stays set, and the load is likewise abandoned. If the user picks Discard and then cancels the open dialog, the editor keeps its text and stays dirty, because nothing was replaced. If the read fails after Discard, the exception fires before `clear()`, so the text survives and the flag is untouched.

A concrete case: the editor holds "print 1" typed by hand, and the user loads a file containing "a\r\nb". Today the editor ends up with "a\nb\n" and "print 1" is gone without a trace. With the change, the question appears first. Discard gives the same "a\nb\n" with the flag now cleared. Cancel leaves "print 1" in place and no file dialog opens. Save opens the save dialog, writes "print 1", and then continues to the open dialog. In a second case, the user loads a file and immediately loads another without typing anything. The flag was cleared after the first load, so no question appears, just as today.

A test should check these things. An unmodified editor loads without prompting. After a load, `document().isModified()` is false. After a successful save it is false too, while after a cancelled or failed save it stays true. Cancel in the question leaves the text unchanged. Choosing Save and then cancelling the save dialog also leaves the text unchanged. The dialogs make this awkward to automate, so the flag assertions around load and save are the most valuable part to pin down.

@@ -105,6 +105,23 @@
 		sh.setDocument(textViewer.document());
 	}
 	
+	private boolean confirmDiscardChanges()
+	{
+		// An unmodified document can be replaced without asking.
+		if (!textViewer.document().isModified())
+			return true;
+		
+		// Returns true when the text may be replaced: either it was saved or the user chose to
+		// discard it. Cancel, Escape or a failed or cancelled save keep the current text.
+		QMessageBox.StandardButton answer = QMessageBox.question(this, "Unsaved changes",
+				"The script has been modified. Do you want to save your changes?",
+				new QMessageBox.StandardButtons(QMessageBox.StandardButton.Save, QMessageBox.StandardButton.Discard, QMessageBox.StandardButton.Cancel),
+				QMessageBox.StandardButton.Save);
+		if (answer == QMessageBox.StandardButton.Save)
+			return writeScript();
+		return answer == QMessageBox.StandardButton.Discard;
+	}
+	
 	
 	
 	// slots
@@ -115,6 +132,10 @@
 	
 	public void loadScript()
 	{
+		// Ask before unsaved text gets replaced; a cancelled question aborts the load.
+		if (!confirmDiscardChanges())
+			return;
+		
 		String fileName = QFileDialog.getOpenFileName(window(), "Open Script");
 		// An empty name means the dialog was cancelled.
 		if (fileName.equals(""))
@@ -134,6 +155,8 @@
 			// cursor.
 			textViewer.clear();
 			textViewer.textCursor().insertText(text);
+			// The insert marks the document as modified, but it now matches the file on disk.
+			textViewer.document().setModified(false);
 			setSyntaxHighlighter();
 		}
 		catch (FileNotFoundException e)
@@ -154,9 +177,16 @@
 	
 	public void saveScript()
 	{
+		writeScript();
+	}
+	
+	// Returns true only when the text was written; a cancelled dialog or a failed write gives
+	// false.
+	private boolean writeScript()
+	{
 		String fileName = QFileDialog.getSaveFileName(window(), "Save Script");
 		if (fileName.equals(""))
-			return;
+			return false;
 		
 		// FileWriter creates or overwrites the file and writes the editor's plain text in the
 		// platform default encoding.
@@ -169,7 +199,11 @@
 		{
 			e.printStackTrace();
 			QMessageBox.critical(this, "Save script failed", "The script could not be saved. Reason: "+e.getMessage());
-		}
+			return false;
+		}
+		// The editor now matches the saved file, so it no longer counts as modified.
+		textViewer.document().setModified(false);
+		return true;
 	}
 	
 	public void runScript()
